The create-room page takes its theme color only once, while its view is being set up. If the theme color changes while that view is still alive, the add button and the view label keep the old color when the user comes back to the page, and clash with the rest of the app. Both should show the current theme color whenever the page is shown again.

The page has two themed pieces: the background of tvAdd, which is the round_rect_red shape tinted with the theme color, and the text color of tvView. Both are set inside setupButtons, next to the click listeners, and that function runs from onViewCreated. ThemeUtils.getThemeColor() is therefore sampled when the view is set up, and nothing here samples it again for as long as that view exists. The comment says the add button follows the theme, but it only follows the theme as it stood at creation.

That matters when the view outlives a color change. Both PadHomeFragment and SimRoomFragment create this page, and a home screen probably keeps its panels around and hides or shows them rather than rebuilding them. Take a theme color of 0xFF2196F3 when the view is created, later changed to 0xFF4CAF50. Today tvAdd keeps a background tinted 0xFF2196F3 and tvView keeps text in 0xFF2196F3 after the user returns. With the coloring repeated on return, both take 0xFF4CAF50. If the color has not changed, the same value is applied again and the page looks as it did.

I want to separate coloring from listener wiring, because only the coloring needs repeating. Calling setupButtons again on return would work, but it would also reinstall both click listeners for no reason. So the coloring moves into tintThemedViews, which reads the color once per run and uses it for both views, so the two cannot disagree. I keep a call in onViewCreated, so the view is already right before the page is resumed. I considered remembering the last color to skip redundant work, but that value would have to be cleared whenever the view is destroyed, which is more state than one tint and one text color justify.

Two callbacks are needed for the return. onResume covers coming back from the background or from another activity. A fragment that is hidden and shown again stays resumed, so it gets onHiddenChanged instead, and I refresh there only when hidden is false. That callback can arrive while no view exists, so the coloring reads the nullable view and returns early rather than using requireView(), which would throw. A normal opening will color twice, once in onViewCreated and once in onResume; the second pass is harmless. I assume getTintedDrawable can be called repeatedly, which is probably so, since every new view of this page already calls it.

A test should create the page under one color, change the color, then check tvAdd and tvView after a pause and resume, and again after a hide and show. It should also confirm that hiding the page alone does not recolor it, that a hidden-state callback without a view does not crash, and that both buttons still open their pages after a refresh.

@@ -20,11 +20,19 @@
 import com.oe.platform.android.util.UiUtils
 
 class CreateRoomFragment : BaseFragment() {
-    private fun setupButtons() {
+    // Reads the theme color on every call, so a view that outlives a theme change can be brought
+    // up to date. onHiddenChanged may arrive while there is no view, hence the early return.
+    private fun tintThemedViews() {
+        val root = view ?: return
+        val themeColor = ThemeUtils.getThemeColor()
         // The rounded red shape is tinted with the theme color, so the add button follows the
         // theme rather than staying red.
-        val addBackground: Drawable = UiUtils.getTintedDrawable(R.drawable.round_rect_red, ThemeUtils.getThemeColor())
-        requireView().findViewById<TextView>(ViewIds.tvAdd)?.background = addBackground
+        val addBackground: Drawable = UiUtils.getTintedDrawable(R.drawable.round_rect_red, themeColor)
+        root.findViewById<TextView>(ViewIds.tvAdd)?.background = addBackground
+        root.findViewById<TextView>(ViewIds.tvView)?.setTextColor(themeColor)
+    }
+
+    private fun setupButtons() {
         requireView().findViewById<TextView>(ViewIds.tvAdd)?.also { item->
             item.setOnClickListener {
                 openPage(RoomEditFragment::class.java)
@@ -39,7 +47,6 @@
                 openPageKeepBack(CategoryPage::class.java, args)
             }
         }
-        requireView().findViewById<TextView>(ViewIds.tvView)?.setTextColor(ThemeUtils.getThemeColor())
     }
 
     override fun isFullscreen(): Boolean {
@@ -73,5 +80,19 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         setupButtons()
+        tintThemedViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tintThemedViews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is hidden and shown again gets no onResume, so the colors are refreshed here.
+        if (!hidden) {
+            tintThemedViews()
+        }
     }
 }
